The settlement list sender is a single shared instance, and every reply or error goes to whichever listener the most recent send stored. If a second request starts before the first one answers, the first caller never hears back. The second caller hears twice, once with the older request's result. Crash reports for the older request also carry the newer request's URL.

Each reply and error should reach the caller that sent that request and report that request's details. A late reply from an older request should not overwrite the account list or unsettled balance already published by a newer one.

The class is a singleton built on the first `getInstance` call. The settlement screen obtains it with the application context, so every settlement list request in the app goes through the same object. `sendRequest` stores the caller's `ValueCallback` in the `listener` field and overwrites `lastRequestInfo`. It then hands `this` to `HeadersRequest` as both the success and the error listener. When Volley later delivers a reply, `onResponse` and `onErrorResponse` read `listener` and `lastRequestInfo` from the fields. Those fields always describe the latest send, not the request that is actually answering.

Take two sends in a row: A, then B before A answers. Today `listener` holds B's callback when A's reply comes back, so B's callback gets A's "SETTLEMENT" and status text. When B's reply arrives, B's callback is called a second time, and A's callback is never called. If A fails instead, for example with a timeout and no network response, the generic server error goes to B. The Crashlytics entry is also built from `lastRequestInfo`, which now holds B's URL and param names. So the report points at the wrong request. With a 300000 ms timeout and one retry, there is plenty of time for this overlap.

A second, related problem is in the shared results. On SUCCESS the reply calls `session.saveStBalance`, and every parsed reply assigns `AppData.settlementAccounts`. Whichever reply arrives last wins, even if it belongs to the older request. A slow reply from A that lands after B's can replace B's fresh list and balance with older data.

The cause is that the instance is the Volley listener, so a reply carries no link to the send that made it. The fix is to give each send its own listener object that holds that send's callback, request info and a send number. I'll add a small private inner class, `RequestHandler`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. `sendRequest` builds one per call and passes it to `HeadersRequest` instead of `this`. Each handler forwards to private `handleResponse` and `handleError` methods that take the listener and request info as parameters.

I considered keeping a map from request to listener inside the singleton, or cancelling the earlier request when a new one starts. A map would need keys and cleanup on both the success and error paths, which is heavier than letting the request own its listener. Cancelling would change behaviour callers may rely on, because the first caller would silently lose its reply. Binding the listener to the request object fixes the routing with no bookkeeping and keeps every caller's reply.

To keep the change small, the parameters of the two new private methods are named `listener`, and they shadow the field on purpose. That way the existing bodies, with their `listener.onValue` calls, switch on status codes and messages, stay unchanged. Only the two Crashlytics lines change, to use the `requestInfo` parameter instead of the field. The doc comments on both methods state that the shadowing is deliberate, so nobody "fixes" it back to the field.

The class still implements both Volley interfaces, and `onResponse` and `onErrorResponse` stay public. Anything that calls them directly keeps working: they delegate to the new methods with the `listener` field, `lastRequestInfo` and the current `sendCount`, so a direct call behaves as the latest send did before. `sendRequest` still sets `this.listener` and `lastRequestInfo`, so those fields mean what their names say. I'll rewrite their comments to say that Volley replies no longer use them.

For the stale-overwrite problem, each send increments `sendCount`, and its handler keeps that number as `sequence`. A new field, `publishedSequence`, records the number of the send whose reply last wrote the balance or the list. After the reply parses into a `JSONObject`, `handleResponse` computes `isLatest` as `sequence >= publishedSequence`. The balance is saved only inside the SUCCESS branch when `isLatest` holds, and the assignment to `AppData.settlementAccounts`, which sits outside that branch, also happens only when `isLatest` holds. Each of those writes also sets `publishedSequence` to the reply's sequence. Volley delivers on the main thread, and `sendRequest` is probably called from there as well, so plain `int` fields are enough and need no synchronisation.

Walking through the example with the new code: A is sent with sequence 1 and B with sequence 2. If B answers first with SUCCESS, the balance is saved, the list is published and `publishedSequence` becomes 2. When A answers later, `isLatest` is 1 >= 2, which is false. So A's reply neither saves the balance nor replaces the list. A's own callback still receives "SETTLEMENT" with A's status text, and B's callback is called exactly once. If the replies arrive in send order, both pass the check and B's data ends up published, just as today.

For errors, if A times out after B was sent, the generic server error now goes to A's callback. The Crashlytics exception carries A's URL and param names, because the handler captured `lastRequestInfo` at A's send time. B's callback is untouched and waits for its own reply.

Some edge cases. The literal bodies "null", "" and "[]" still skip parsing and report ELSE without touching the list or the sequence, as before. A non-SUCCESS reply from the newest send still publishes an empty list, as the existing comment says, and now also sets `publishedSequence`. An older SUCCESS arriving after it therefore does not bring back stale accounts. If a SUCCESS reply saves the balance and then throws on a missing account key, the list is not published, as today. `publishedSequence` has already moved to that reply's number, so an older late reply cannot overwrite the newer balance either.

What stays the same for callers: the kinds SETTLEMENT, ELSE and ERROR, every message text, the retry policy, the request headers and the logging are unchanged. The request and the stored formats are untouched. The one visible difference is the one the task asks for. With overlapping sends, each callback hears only about its own request. The shared list and balance also reflect the newest send that has answered, rather than whichever reply arrived last.

The class comment at the top states that every reply goes to the latest listener, which becomes false, so I'll rewrite it to describe the per-send binding and the late-reply rule. The comment on `listener` must change for the same reason. The `lastRequestInfo` comment should say that each request keeps its own copy for crash reports. The comment above the `AppData` assignment gets a line noting that it is skipped for a late reply.

A test should send twice with two distinct callbacks, then deliver the second reply before the first. It should check that each callback receives exactly one "SETTLEMENT" call with its own status text, and that `AppData.settlementAccounts` holds the second reply's accounts afterwards. A second case should deliver an error for the first request after the second send. It should check that only the first callback receives "ERROR" and that the recorded exception text starts with the first request's URL and param names.

@@ -2,9 +2,10 @@
  * Posts a settlement account list request through the shared Volley queue, with headers taken from
  * a static user session. It then turns the JSON reply into SettlementAccount objects and publishes
  * them in AppData.settlementAccounts. On SUCCESS it also saves the unsettled balance in the
- * session. Results reach the caller's ValueCallback under the kinds SETTLEMENT, ELSE or ERROR. The
- * single instance keeps the listener of the latest send in a field, and every reply and error goes
- * to that listener.
+ * session. Results reach the caller's ValueCallback under the kinds SETTLEMENT, ELSE or ERROR. Each
+ * send binds its own listener and request info to its request, so a reply or error goes to the
+ * caller that sent it even when sends overlap. A reply from an older send that arrives after a
+ * newer one has published leaves the published list and balance alone.
  */
 package com.almeza.settlement.request;
 
@@ -44,10 +45,19 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * Replaced by each sendRequest, so a reply is delivered to whichever listener the most recent
-     * send stored.
+     * Listener of the most recent send. Replies from Volley go to the listener bound to their own
+     * request; this one serves only direct calls to onResponse and onErrorResponse.
      */
     ValueCallback listener;
+    /**
+     * Number given to the latest send; each request keeps the number it was sent with.
+     */
+    private int sendCount = 0;
+    /**
+     * Number of the send whose reply last saved the balance or published the account list. A reply
+     * with a lower number arrived late and does not overwrite them.
+     */
+    private int publishedSequence = 0;
 
     /**
      * Recreated at the start of each reply, and filled only when the status is SUCCESS and a data
@@ -55,8 +65,8 @@
      */
     List<SettlementAccount> accounts;
     /**
-     * URL plus param names of the latest send, attached to crash reports. It reads "blank" until
-     * the first send.
+     * URL plus param names of the latest send. Each request also keeps its own copy, which is what
+     * its crash reports carry. It reads "blank" until the first send.
      */
     private String lastRequestInfo = "blank";
 
@@ -75,13 +85,17 @@
 
     public void sendRequest(ValueCallback listener, String requestUrl, Map<String, String> params) {
         this.listener = listener;
-        HeadersRequest jsRequestPost = new HeadersRequest(session, requestUrl, params, this, this);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, requestUrl.toString() + params.toString());
         }
         // Keeps only the param names, not their values, so the crash reports below never include
         // what was sent.
         lastRequestInfo = requestUrl.toString() + params.keySet().toString();
+        sendCount++;
+        // The handler holds this send's listener, request info and number, so its reply cannot be
+        // delivered to a listener stored by a later send.
+        RequestHandler handler = new RequestHandler(listener, lastRequestInfo, sendCount);
+        HeadersRequest jsRequestPost = new HeadersRequest(session, requestUrl, params, handler, handler);
         // 300000 ms timeout and one retry. Volley adds timeout times multiplier on each retry, so
         // with 1.0 the retry waits 600000 ms and the request can reach the server twice.
         jsRequestPost.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -91,6 +105,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestInfo, error);
+    }
+
+    /**
+     * Maps an error to its message for the given listener and records it with the given request
+     * info. The listener parameter shadows the field on purpose, so each error reaches the caller
+     * of its own request.
+     */
+    private void handleError(ValueCallback listener, String requestInfo, VolleyError error) {
 
         try {
 
@@ -132,7 +155,7 @@
 
         // Runs after every error path, so each failure is recorded with the URL and param names of
         // the last send.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
 
 
     }
@@ -140,6 +163,15 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestInfo, sendCount, response);
+    }
+
+    /**
+     * Parses a reply for the given listener. The listener parameter shadows the field on purpose.
+     * The balance and the account list are written only when sequence is not lower than the number
+     * of the send that last wrote them.
+     */
+    private void handleResponse(ValueCallback listener, String requestInfo, int sequence, String response) {
 
         try {
             accounts = new ArrayList<>();
@@ -160,8 +192,15 @@
                 String unSettledAmountStr = jObj.has("unsettledamountstr") ? jObj.getString("unsettledamountstr") : "";
 
 
+                // A reply from an older send that arrives after a newer one has written its results
+                // still reaches its own listener, but leaves the balance and the list as they are.
+                boolean isLatest = sequence >= publishedSequence;
+
                 if (statuscode.equals("SUCCESS")) {
-                    session.saveStBalance(unSettledAmount, unSettledAmountStr);
+                    if (isLatest) {
+                        session.saveStBalance(unSettledAmount, unSettledAmountStr);
+                        publishedSequence = sequence;
+                    }
 
                     if (jObj.has("data")) {
 
@@ -188,7 +227,11 @@
                 }
 
                 // Also published when the status is not SUCCESS, in which case the list is empty.
-                AppData.settlementAccounts = accounts;
+                // Skipped for a late reply from an older send.
+                if (isLatest) {
+                    AppData.settlementAccounts = accounts;
+                    publishedSequence = sequence;
+                }
 
 
                 // Reports the server's status text under SETTLEMENT whatever the statuscode, so
@@ -200,7 +243,7 @@
         } catch (Exception e) {
             listener.onValue("ERROR", "Something wrong happening!!");
             // Carries the request and the kind of failure, not the reply with its account numbers.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + e.getClass().getSimpleName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getSimpleName()));
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, e.toString());
             }
@@ -211,5 +254,32 @@
         }
     }
 
+    /**
+     * Listener pair bound to one send. It keeps that send's listener, request info and number, and
+     * hands each reply or error to the shared handling with them.
+     */
+    private class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback requestListener;
+        private final String requestInfo;
+        private final int sequence;
+
+        RequestHandler(ValueCallback requestListener, String requestInfo, int sequence) {
+            this.requestListener = requestListener;
+            this.requestInfo = requestInfo;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestInfo, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestListener, requestInfo, sequence, response);
+        }
+    }
+
 
 }
